Players with many unlocked levels can only move through the level menu one page per swipe, however hard they swipe. The menu opens on the page with the highest unlocked level, so replaying an early level means repeating the same gesture many times. A long, fast swipe should carry the player across several pages at once, in either direction. It must never go before page one, and going forward it should not run past the highest unlocked page into locked levels. Slow or short swipes, and swipes beyond that page, should still move exactly one page.

The decision about where a swipe lands is made entirely in touchUp of the Listener. It compares the group's x with the offset of currentPage, and once the group sits more than 0.1 of a stage width beyond that offset it changes currentPage by exactly one. Nothing about the gesture itself enters that decision: a lazy drag and a hard flick give the same result. Since setStage opens on the page holding Preferences.unlockLevel, a player who is far into the game starts at the far end and has to walk back page by page.

Most of what I need is already recorded. touchDown stores startDraggedPos in stage coordinates, and touchUp refreshes lastDraggedPos, so the length of the swipe is available at release. Only the start time is missing. I take it from Gdx.input.currentEventTime rather than from the system clock, because that is the time of the input event itself, in nanoseconds. Reading the clock in the handler would measure when the event is processed, and a frame of delay is a large share of a swipe that lasts a tenth of a second.

I use the average speed over the whole gesture instead of tracking velocity in every touchDragged call. Samples between single drag events are noisy and would need smoothing, while the average needs one extra field and one division. The cost is that a player who holds still and then flicks gets a lower speed, and so perhaps one page. That is the behaviour of today, so the gesture degrades gently. Both length and speed are expressed in stage widths, as the existing 0.1 threshold is, so the feel does not depend on the size of the stage.

The existing position checks stay as the gate that decides whether the page changes at all and in which direction. The new pagesToTurn only answers how many pages to turn once that is settled. It returns 1 unless the swipe covers at least a quarter of the stage width, which keeps a short twitch from counting as a fast swipe merely because it lasts a few milliseconds. Beyond that, every full 3 stage widths per second adds a page, up to 4 pages in total. These figures are a judgement about feel and should be tried on a device, so they belong in the companion as named constants.

Take an 800-wide stage with currentPage at 10, where the group rests at x = -7200. A swipe of 600 units to the right in 0.1 seconds leaves it at -6600. Since 6600 is below 8.9 × 800 = 7120, the present code goes to page 9. Under the new code the length is 0.75 stage widths and the speed is 7.5 widths per second, which gives two extra pages, so the player lands on page 7. The same 600 units dragged over half a second give 1.5 widths per second, no extra page, and page 9 as before.

Going forward needs a limit, because pages beyond the unlocked ones are of little use to jump into. With unlockLevel at 85 the highest unlocked page is 5. The same fast swipe to the left from page 3 would ask for page 6, and I stop it at page 5. A swipe that starts on page 5 or later must still advance, as it does now, so the limit is the larger of currentPage + 1 and the unlocked page. setStage already computes that page, and I move the expression into unlockedPage so that the opening page and the limit cannot drift apart. Going backward, the limit is simply page 1.

Jumping several pages also touches how pages are built. touchUp currently calls initPage for the page after the new one, which is enough when currentPage grows by one. setStage builds everything through one page past the opening page, so a jump capped at the unlocked page should normally land on buttons that exist. I still call initPage for each page from the old currentPage + 1 to the new page + 1, in ascending order. This way a jump can never skip a page, even if unlockLevel grows while the group stays on the stage.

A cancelled touch needs care. When the stage cancels touch focus, libGDX still delivers touchUp, but with a sentinel instead of a real position. That is harmless for the present checks, because they look only at the group's x. A length computed from lastDraggedPos, however, would be enormous and would look like the fastest swipe possible. pagesToTurn therefore returns 1 when event.isTouchFocusCancel is true, which leaves cancelled touches with the result they have now. It also returns 1 when the elapsed time is zero or less, which avoids a division by zero.

The other odd case is grabbing the pages during the snap slide, which touchDown stops with clearActions. The group may then rest between two pages, so the position check can choose a direction opposite to the finger's movement. Because the distance is multiplied by the direction, it comes out negative in that case, falls below the minimum and yields one page. MenuLevel also calls scrollToCurPage and initPage(pages.currentPage + 1) itself. Both keep their signatures and currentPage keeps its meaning, so that code carries on as it is.

A test should pin down the two swipes from page 10, one landing on page 7 and the slower one on page 9. It should also check that a fast backward swipe from page 2 stops at page 1, and that a fast forward swipe from page 3 with unlockLevel at 85 stops at page 5, while one from page 5 reaches page 6. A cancelled touch on a group that has moved past the 0.1 threshold should turn a single page. The event time comes from Gdx.input, so such a test needs a stand-in for that object with a controllable clock.

@@ -1,12 +1,14 @@
 /*
  * Shows level buttons as horizontally scrolling pages of 20, four per row, and snaps to a page
  * after each drag. Joining a stage jumps to the page holding the highest unlocked level and builds
- * that page and the next. A drag past a tenth of the stage width changes the page, and a forward
- * move builds the following page ahead of time. A shared dragging flag, set by the group's
+ * that page and the next. A drag past a tenth of the stage width changes the page, and a long,
+ * fast swipe turns several, though not past the highest unlocked page. A forward move builds the
+ * following page ahead of time. A shared dragging flag, set by the group's
  * listener, stops button clicks from opening a level while the user swipes.
  */
 package slay.the.hex.menu
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
@@ -51,13 +53,18 @@
         return this
     }
 
+    /** The page that holds the highest unlocked level. */
+    private fun unlockedPage(): Int {
+        // Example: unlockLevel 21 gives 20 / 20 + 1 = page 2, while unlockLevel 20 gives page 1.
+        return (Preferences.unlockLevel - 1) / perPage + 1
+    }
+
     override fun setStage(stage: Stage?) {
         super.setStage(stage)
         if (stage == null) return
         margin = 50f
         margin1Y = 50f
-        // Example: unlockLevel 21 gives 20 / 20 + 1 = page 2, while unlockLevel 20 gives page 1.
-        currentPage = (Preferences.unlockLevel - 1) / perPage + 1
+        currentPage = unlockedPage()
         // The group's x is the negative page offset, so page 2 puts it one stage width to the
         // left.
         setPosition(pagePositionX(currentPage), 0f)
@@ -121,12 +128,15 @@
     inner class Listener : InputListener() {
         var startDraggedPos = Vector2()
         var lastDraggedPos = Vector2()
+        // Event time of the touchDown, in nanoseconds.
+        var startDraggedTime = 0L
         override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
             // Positions are taken in stage coordinates because the group moves during the drag,
             // which would shift its local coordinates.
             lastDraggedPos.set(x, 0f)
             localToStageCoordinates(lastDraggedPos)
             startDraggedPos.set(lastDraggedPos)
+            startDraggedTime = Gdx.input.currentEventTime
             // Stops a running snap slide so it doesn't fight the finger.
             clearActions()
             return true
@@ -145,17 +155,40 @@
             }
         }
 
+        /**
+         * How many pages the finished swipe turns; direction is 1 for forward and -1 for backward.
+         * Only a swipe that is both long and fast turns more than one.
+         */
+        private fun pagesToTurn(event: InputEvent, direction: Int): Int {
+            // A cancelled touch carries no real position, so its length would be meaningless.
+            if (event.isTouchFocusCancel) return 1
+            // The finger moves left to go forward. The distance is in stage widths, and negative
+            // if the finger moved against the direction.
+            val distance = (startDraggedPos.x - lastDraggedPos.x) * direction / stage.width
+            if (distance < fastSwipeDistance) return 1
+            val seconds = (Gdx.input.currentEventTime - startDraggedTime) / 1_000_000_000f
+            if (seconds <= 0f) return 1
+            val extraPages = (distance / seconds / fastSwipeSpeed).toInt()
+            return (1 + extraPages).coerceAtMost(maxPagesPerSwipe)
+        }
+
         override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
             lastDraggedPos.set(x, 0f)
             localToStageCoordinates(lastDraggedPos)
             // Moves forward once the group is dragged more than 0.1 stage width past the current
-            // page; on page 1 of an 800-wide stage that is past x = -80. The page after the new
-            // one is built so it is ready.
+            // page; on page 1 of an 800-wide stage that is past x = -80.
             if (-this@LevelPages.x > (currentPage-1 + 0.1f) * stage.width) {
-                currentPage += 1
-                initPage(currentPage + 1)
+                // A fast swipe stops at the highest unlocked page; from there on, each swipe moves
+                // one page.
+                val lastPage = maxOf(currentPage + 1, unlockedPage())
+                val newPage = minOf(currentPage + pagesToTurn(event, 1), lastPage)
+                // Builds in page order, as initPage expects, through the page after the new one.
+                for (page in (currentPage + 1)..(newPage + 1)) {
+                    initPage(page)
+                }
+                currentPage = newPage
             } else if (-this@LevelPages.x < (currentPage-1 - 0.1f) * stage.width && currentPage > 1) {
-                currentPage -= 1
+                currentPage = maxOf(currentPage - pagesToTurn(event, -1), 1)
             }
             // The buttons' listeners receive touchUp before this group's, so a drag that ends over
             // a button still counts as a drag there and is not taken as a click.
@@ -176,6 +209,11 @@
         const val maxInLine = 4
         const val buttonSize = 150f
         const val padding = 20f
+        /** Shortest swipe, in stage widths, that can turn more than one page. */
+        const val fastSwipeDistance = 0.25f
+        /** Every full multiple of this speed, in stage widths per second, turns one extra page. */
+        const val fastSwipeSpeed = 3f
+        const val maxPagesPerSwipe = 4
         /**
          * The grid fills a page only while perPage equals maxInLine times the row count, here 4 ×
          * 5.
